We can turn a stored GSR datetime into the JSON form used by REST output, but nothing goes the other way. Callers holding a JSON datetime need its GSR equivalent in GMT, so that values round-trip without shifting by the server's time zone.

Today jsonDateFormatFromGSRFormatInGMT builds a SimpleDateFormat from GSR_DATE_TIME_FORMAT, sets it to GMT, parses the GSR text and formats the result through createJsonDateFormat. That covers only one direction. Anyone who starts from a JSON datetime has to assemble the reverse themselves, and the easy mistake is to forget the zone: a plain SimpleDateFormat writes in the JVM default zone, so on a server two hours ahead of UTC the stored value would come out two hours late.

I want the reverse conversion to sit beside the existing one and share its GSR formatter. The zone setup moves into a small private createGsrDateFormat, so both directions rely on the same pattern and the same GMT setting and cannot drift apart. The general translateDateString(String, DateFormat, DateFormat) could do the work, but it would still leave each caller to supply a correctly zoned GSR format, which is the part worth hiding. I create a fresh formatter per call, as the present method does, because SimpleDateFormat is not safe to share between threads.

For the GSR text 20240305102030 the present method gives 2024-03-05T10:20:30Z, and it still does once it uses the shared helper. The JSON text 2024-03-05T10:20:30Z has no conversion now; with the new method it gives 20240305102030, whatever the default zone is.

Text that does not parse raises ParseException, the same checked exception the existing direction declares. Neither method turns off SimpleDateFormat's lenient parsing, so a month of 13 rolls into the next January rather than failing; I keep the two directions alike on that point. A test should pin both example conversions, a round trip under a non-UTC default time zone, and a ParseException for text that is not a date. Existing callers need no change, since the current method keeps its signature and its results.

@@ -413,6 +413,16 @@
 	}
 
 	/**
+	 * @return the date format for GSR datetime values, always in GMT
+	 */
+	private static SimpleDateFormat createGsrDateFormat()
+	{
+		SimpleDateFormat gsrDateFormat = new SimpleDateFormat(GSR_DATE_TIME_FORMAT);
+		gsrDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gsrDateFormat;
+	}
+
+	/**
 	 * @return the date format for all REST outputs. Assumes all dates are in
 	 * UTC
 	 */
@@ -428,10 +438,17 @@
 	 */
 	public static String jsonDateFormatFromGSRFormatInGMT(String gsrDateTimeInGTM) throws ParseException
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(GSR_DATE_TIME_FORMAT);
 		// Parsed in GMT so the JSON output, also UTC, keeps the same wall-clock time.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return createJsonDateFormat().format(sdf.parse(gsrDateTimeInGTM));
+		return createJsonDateFormat().format(createGsrDateFormat().parse(gsrDateTimeInGTM));
+	}
+
+	/**
+	 * Inverse of jsonDateFormatFromGSRFormatInGMT, e.g. "2024-03-05T10:20:30Z" gives
+	 * "20240305102030".
+	 */
+	public static String gsrFormatInGMTFromJsonDateFormat(String jsonDateTime) throws ParseException
+	{
+		return createGsrDateFormat().format(createJsonDateFormat().parse(jsonDateTime));
 	}
 
 	public static String getFormattedDateStrFromMSStr(String ms)
